The update-or-remove handler assumes every request it gets is a queue pubrel request. If a different request or descriptor type is routed to it, or the payload is null, the caller gets a ClassCastException or NullPointerException thrown synchronously. It does not get a future. Callers treat this handler as asynchronous and expect to see failures through the returned future, so a misrouted message can escape their error handling. Unsuitable payloads should instead produce a failed future with a clear message that names the sender and the type received. Valid requests must behave exactly as they do today.

Both `handleRequest` overloads cast their argument straight to `QueuePubrelRequest` and pass it to `update`. The comment above the first one says so outright: other types throw ClassCastException. Everything else in the class is asynchronous. `update` returns whatever `store.scheduleUpdate` or `store.scheduleRemove` hands back, and the handler is built on a direct executor. A bad payload is the only case where the failure comes out as an exception thrown from the call rather than inside the future.

That matters because whoever dispatches flows to this handler almost certainly attaches callbacks to the returned future and sends a response or error back to `from` from there. A thrown ClassCastException skips that path. At best it surfaces in some generic catch further up. At worst it unwinds a dispatch loop. A null payload is worse still: casting null to `QueuePubrelRequest` succeeds, so the failure shows up later as a NullPointerException on `request.getRetain()` inside `update`. That message says nothing about what arrived or from whom.

I want both entry points to route through one private check. If the payload is an instance of `QueuePubrelRequest`, it goes to `update` exactly as now. Otherwise the check returns `Futures.immediateFailedFuture` carrying an IllegalArgumentException whose message names the sender and the actual class, or "null". Guava's `Futures` sits in the same package as the `ListenableFuture` and `MoreExecutors` classes already imported here, so the only new import is that one class. IllegalArgumentException fits because the input is the problem, not the state of the handler or the store.

I considered a few alternatives. One is to keep the casts and wrap each `handleRequest` body in a try/catch for ClassCastException. That would still miss the null case until `update` dereferences it, and it would also catch any ClassCastException coming from inside the store, which is a different bug. Another is to throw a clearer exception synchronously, but that keeps the inconsistency I am trying to remove. A third is to let `responseType` or the base class reject wrong types. I cannot rely on that: `responseType` describes the response type, not the request type, and the abstract base probably does not inspect payloads before calling `handleRequest`. The instanceof check has neither problem. It covers null for free, because `instanceof` is false for null, and it leaves genuine requests on the same code path as today.

The public `update(QueuePubrelRequest, String)` method stays as it is. It is typed, so callers that use it directly already had to supply the right class, and the null-retain-means-remove logic is untouched. The raw `ListenableFuture` return type of both overloads also stays. A `ListenableFuture<Void>` from the helper is assignable to it, so nothing that overrides or calls these methods needs to change. The handler is obtained elsewhere through a `Provider<UpdateOrRemoveHandler>`, and nothing about construction or injection changes.

Two comments need updating. The one above the first `handleRequest` becomes false once the cast no longer throws, so it will describe the failed future instead. The class Javadoc gets one sentence saying non-pubrel payloads are rejected through the future, since that is now part of the handler's contract.

Take a replicated descriptor from sender "node-2" that is some other `FlowDescriptor` implementation. Today `handleRequest(descriptor, "node-2")` throws ClassCastException before any future exists. With the check, it returns a future that is already failed with IllegalArgumentException "Expected a QueuePubrelRequest from node-2 but got " followed by that class's fully qualified name, and the store is never touched. A null `Request` from "node-3" today casts fine and then throws NullPointerException from `request.getRetain()`. Afterwards it yields a failed future whose message ends in "got null". A proper `QueuePubrelRequest` with a non-null retain value still returns the `scheduleUpdate` future unchanged. With a null retain value it still returns the `scheduleRemove` future.

A test should pin down several things. For each overload, a non-pubrel argument must return a future that is done and fails with IllegalArgumentException, and the message must contain both the sender and the class name. Null must behave the same and mention "null". A mocked `AsyncEntryStore` must see no interaction in those cases. Valid requests must still hit `scheduleUpdate` or `scheduleRemove` with the same arguments as before, with the empty-but-non-null retain case still taking the update path.

One edge remains. The store itself might throw synchronously rather than returning a failed future. That is a separate concern from the payload type, and the store probably already reports its own failures through futures. I am leaving it alone rather than broadening this into general exception wrapping, which would change which errors callers see for valid requests.

@@ -12,6 +12,7 @@
 import request.FlowDescriptor;
 import request.Request;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -22,6 +23,7 @@
 
 /**
  * Request handler for update requests; an entry is removed when the request carries no update.
+ * Payloads that are not queue pubrel requests are rejected through a failed future instead of a thrown exception.
  */
 public class UpdateOrRemoveHandler extends AbstractFlowHandler {
 
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Applies the payload if it is a queue pubrel request, otherwise reports the mismatch through the future.
+     *
+     * @param payload the received descriptor or request, possibly of the wrong type or null
+     * @param from the sender of the payload
+     * @return the future of the update or removal, or an already failed future for an unsuitable payload
+     */
+    @NotNull
+    private ListenableFuture<Void> updateFrom(final Object payload, @NotNull final String from) {
+        if (!(payload instanceof QueuePubrelRequest)) {
+            final String type = payload == null ? "null" : payload.getClass().getName();
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "Expected a QueuePubrelRequest from " + from + " but got " + type));
+        }
+        return update((QueuePubrelRequest) payload, from);
+    }
+
     @Override
     @NotNull
     protected Class<Void> responseType() {
@@ -73,13 +92,14 @@
     @Override
     @NotNull
     public ListenableFuture handleRequest(@NotNull FlowDescriptor descriptor, @NotNull String from) {
-        // Both entry points require a QueuePubrelRequest. Other types throw ClassCastException.
-        return update((QueuePubrelRequest) descriptor, from);
+        // Both entry points require a QueuePubrelRequest. Other types and null yield a future
+        // failed with IllegalArgumentException; nothing is thrown to the caller.
+        return updateFrom(descriptor, from);
     }
 
     @Override
     @NotNull
     public ListenableFuture handleRequest(@NotNull Request request, @NotNull String from) {
-        return update((QueuePubrelRequest) request, from);
+        return updateFrom(request, from);
     }
 }
